A custom tag that can sit inside more than one kind of parent has no direct way to associate itself. The basetag attribute is treated as one name, so a page author must wrap several associate calls in error handling and try each parent in turn.

Let basetag accept a comma-separated list of names. The attributes go to the first listed name, in written order, that is an ancestor. Spaces around names and empty entries are ignored. If none is an ancestor, the existing base tag error is raised with the whole value as written. Single names behave as they do today.

The tag takes its basetag value and uses it whole. It upper-cases it, compares it with the calling template's name, picks instance 1 or 2 from that comparison, and makes a single GetBaseTagData call. If that call throws BaseTagNotFoundException, the tag gives up at once with InvalidBaseTagException. Nothing between the setter and that lookup allows for more than one acceptable parent.

That is awkward for the very thing this tag is for. A child tag reports its attributes to whichever parent encloses it, and some children make sense under several parents. Today the author of such a child has to attempt one association, catch the failure and attempt the next. The tag already knows how to tell "not an ancestor" from other failures, so it is the natural place to do the falling back.

I extend the existing attribute instead of adding a second one. A new attribute would need a setter and probably a declaration wherever the tag's attributes are registered, and it would raise the question of what happens when both are given. A list inside basetag needs neither, and comma-separated lists are already familiar to anyone writing these pages.

The one risk in giving the comma a meaning is a base tag whose real name contains one. It is unlikely, but a template name could probably hold a comma, and such a page works today. So the value as written is always the first candidate, and only when it contains a comma are the separate names tried after it. A page that succeeds now still succeeds on its first lookup, with the same name and the same instance number.

Take basetag set to "cf_tabs, cf_menu" on a child called CF_PANEL that sits inside cf_menu only. At present the upper-cased string does not match the caller, so instance is 1, and the lookup asks for a tag literally named "cf_tabs, cf_menu". No such ancestor exists, so the result is InvalidBaseTagException carrying that string. With the new behaviour the same first lookup fails quietly, then "cf_tabs" fails, then "cf_menu", with its leading space trimmed, is found at instance 1 and its map is used.

The instance choice has to move along with the lookup, because it depends on the name. Consider "cf_item,cf_list" used from a template whose name is CF_ITEM. The present code compares the entire string with CF_ITEM, finds no match and settles on instance 1 for the failed lookup. In the new code the whole value still gets 1, "cf_item" matches the caller and gets 2, and "cf_list" gets 1. An item nested in another item therefore associates with the outer item, while a top-level item falls through to the list. Computing the instance once, before the names are separated, would let the item find itself, which is exactly what the 2 exists to avoid.

Order is by position in the attribute, not by nearness. If both cf_tabs and cf_menu enclose the child, the one written first wins even when the other is closer. Nearest-first might sound more natural, but GetBaseTagData answers only for a named tag and says nothing about depth relative to another name. Written order is simple to explain, lets the author state a preference, and needs nothing beyond the call the tag already makes. The comment on the setter says so, since that is where someone would look.

Empty entries are skipped, so "cf_tabs,,cf_menu" or a trailing comma does not lead to a lookup for an empty name. Trimming applies only to the separated names. A single name with stray spaces is still passed on untouched, because changing how it is handled today is not part of this request. A repeated name is merely looked up twice on the failing path, which is harmless and does not justify code to remove duplicates.

Only BaseTagNotFoundException moves the search on to the next name. Any other exception from the page propagates as it does now, since it does not mean "try another parent". When every candidate fails, the tag throws the same InvalidBaseTagException with the full attribute value, so whatever reads its public basetag field sees what the author wrote and not just the last fragment tried. For a single name that is the same exception with the same value as at present.

The rest of doStartTag can stay as it is. Once a map is found, the collection key is still built from "thistag." and the datacollection value, and a value of the wrong type under that key still gives InvalidDatacollectionException. I keep one collection name for every listed parent. Pairing each parent with its own collection would need rules for lists of unequal length, and a comma in datacollection is an ordinary part of the key today, so reinterpreting it would be a change nobody asks for here.

For structure, I put the search in one private method and the splitting in another, and the map is assigned where it is obtained instead of being declared at the top of the method. The search method declares JspException, as doStartTag does, so it fits whichever way the application exceptions are rooted. Returning from inside the loop keeps the success path short, and the throw after the loop makes the failure case plain.

Tests should pin down a single name making exactly one lookup, a list where only the second name is an ancestor, and a list where both are, with the first written one receiving the attributes. They should also cover a caller that appears in its own list, both nested in its own kind and not, and stray spaces and empty entries. A list with no matching ancestor should produce InvalidBaseTagException holding the untouched value. Finally, a base tag whose name really contains a comma should still be found by the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds the current custom tag's attributes map to a list held by an ancestor base tag. It reads
  * the "attributes" variable, fetches the base tag's data map, and appends to the list stored under
- * "thistag." plus the data collection name, creating the list when it is absent.
+ * "thistag." plus the data collection name, creating the list when it is absent. The base tag may
+ * also be given as a comma-separated list of names, for a custom tag that can be nested in more
+ * than one kind of parent; the first listed name that is an ancestor then receives the attributes.
  */
 package coldfusion.tagext.lang;
 
@@ -10,8 +12,10 @@
 import coldfusion.runtime.CFPage;
 import coldfusion.tagext.GenericTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -21,6 +25,11 @@
     private String basetag;
     private String datacollection = "AssocAttribs";
 
+    /*
+     * Takes one base tag name or a comma-separated list of them. Listed names are tried in the
+     * order written, however near each ancestor is. Spaces around a listed name and empty entries
+     * are ignored.
+     */
     public void setBasetag(String basetag) {
         this.basetag = basetag;
     }
@@ -31,7 +40,6 @@
 
     @Override
     public int doStartTag() throws JspException {
-        Map basetagMap;
         Map attributes;
         try {
             // findAttribute searches the page, request, session and application scopes in turn. A
@@ -45,17 +53,7 @@
             throw new InvalidAttributesException();
         }
         CFPage page = (CFPage)((TagSupport)this).pageContext.getPage();
-        String callerTagName = page._templateName(page.parent);
-        String baseTagName = this.basetag.toUpperCase();
-        // If the named base tag matches the calling template, ignoring case, instance 2 is
-        // requested instead of 1.
-        int instance = baseTagName.equalsIgnoreCase(callerTagName) ? 2 : 1;
-        try {
-            basetagMap = page.GetBaseTagData(this.basetag, instance);
-        }
-        catch (BaseTagNotFoundException ex) {
-            throw new InvalidBaseTagException(this.basetag);
-        }
+        Map basetagMap = this.findBaseTagData(page);
         // With the default collection, the key is "thistag.AssocAttribs".
         String collectionName = new StringBuffer().append("thistag.").append(this.datacollection).toString();
         try {
@@ -78,6 +76,46 @@
         }
     }
 
+    /*
+     * Returns the data map of the first candidate name that is an ancestor of the calling tag.
+     */
+    private Map findBaseTagData(CFPage page) throws JspException {
+        String callerTagName = page._templateName(page.parent);
+        for (String name : this.getCandidateNames()) {
+            String baseTagName = name.toUpperCase();
+            // If the named base tag matches the calling template, ignoring case, instance 2 is
+            // requested instead of 1. This is decided separately for each name.
+            int instance = baseTagName.equalsIgnoreCase(callerTagName) ? 2 : 1;
+            try {
+                return page.GetBaseTagData(name, instance);
+            }
+            catch (BaseTagNotFoundException ex) {
+                // This name is not an ancestor, but a later one may be.
+            }
+        }
+        throw new InvalidBaseTagException(this.basetag);
+    }
+
+    /*
+     * Lists the base tag names to look up, in order.
+     */
+    private List<String> getCandidateNames() {
+        List<String> names = new ArrayList<String>();
+        // The value as written always comes first, so a tag name that itself contains a comma is
+        // still found.
+        names.add(this.basetag);
+        if (this.basetag.indexOf(',') != -1) {
+            StringTokenizer tokens = new StringTokenizer(this.basetag, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void release() {
         // Restores the default collection name for the next use of this handler.
@@ -96,6 +134,7 @@
 
     public static class InvalidBaseTagException
     extends ApplicationException {
+        // The attribute value as written, which may be a list of names.
         public String basetag;
 
         public InvalidBaseTagException(String basetag) {
